Changing the stacking order of entities on the editing canvas is very limited today. A long press on the selected entity lifts it to the top, and that is all. Nothing can be sent to the bottom or moved a single layer up or down. The editing screen cannot ask whether a move is possible, so it cannot enable or disable layer buttons. It also learns nothing when the order changes.

The view should offer these four moves for any entity or for the current selection, and report whether each one changed anything. It should also tell an optional listener after every reorder.

The view keeps its entities in one `ArrayList`. List order is the whole stacking model. `drawEntities` paints index 0 first, so the last entry ends up on top. `findEntityAtPoint` walks the list from the end, so a tap finds the topmost hit first. The only code that changes this order is `onLongPress` in `GestureListener`. When the press lands inside the selected entity, it removes that entity from the list, appends it again and invalidates. That is a bring-to-front and nothing more.

This leaves real gaps in what the class header calls reordering. Take three stickers A, B and C in the list as [A, B, C], with C on top. If the user wants C at the bottom, no single action does it. They have to long-press A, giving [B, C, A], and then long-press B, giving [C, A, B]. That only works if both A and B can be reached under a finger, each one selected and pressed in turn. Moving A up just one step, so that it sits above B but stays under C, takes two long presses, first on A and then on C. The only move on offer always goes all the way to the top.

The host activity is no better off. It can see `entities` and the selection, and it already edits the list directly to delete things. But it has no ordering operation to call. If it wants "send backward" or "bring forward" buttons, it has to copy the remove-and-insert logic itself and remember to invalidate. It also has no way to know when a long press has reshuffled the stack, so any control that depends on the order would go stale.

I want the ordering logic to live in the view, next to the other code that owns the list. There will be one private routine that moves an entity to a target index. Four public moves will be built on it: to front, to back, one step forward and one step backward. Each one takes an entity and returns a boolean saying whether the order actually changed. There will also be four matching variants that act on `selectedEntity`, because a toolbar button almost always means "the selected thing". A small index lookup and two queries, `canBringForward` and `canSendBackward`, let the screen grey out buttons that would do nothing.

The core routine first finds the entity's current index. It refuses the move if the entity is not in the list, if the target lies outside 0 to size minus one, or if the target equals the current index. Otherwise it removes the entity at its old index, inserts it at the target, invalidates, and then notifies the listener. Removing first and then inserting at the target index is correct in both directions. After the removal the list holds n minus one items, so any target from 0 to n minus one is a valid insert position, and the entity ends up exactly at the target. I use the int overload of `remove` on purpose, so there is no second equality search.

The step moves work out their target as the current index plus or minus one. Take an entity that is not in the list. Its lookup gives -1, so "forward" would aim at index 0. The core routine still rejects this, because it checks the current index before anything else. A null entity also maps to -1, which makes every selected variant a harmless no-op returning false when nothing is selected. The bounds checks keep the top entity from moving "forward" and the bottom one from moving "backward". Those calls return false without redrawing.

To report changes I add a small nested interface with one method. It receives the moved entity and its new index, and there is a public field plus a setter in the style of `setMotionViewCallback`. I considered adding a method to the existing `MotionViewCallback` interface instead. That would break the activity's class that already implements it, and it would drag an ordering concern into a callback that the view casts to a specific activity type. A separate, optional listener avoids both problems. When no listener is set, nothing is called.

The long press now goes through `bringEntityToFront(selectedEntity)` instead of its own remove and append. The test that the press is inside the selected entity stays as it is, so which presses act is unchanged. The resulting order is the same as before, because moving to index size minus one is exactly what remove-then-append produced. One difference is that a long press on an entity that is already on top no longer forces a redraw. Before, it removed and re-added the same entity at the same place and invalidated anyway, which was wasted work with no visible effect. Now the long press also reaches the order listener, so the screen hears about gesture-driven reorders as well as button-driven ones.

Adding an entity also puts it at the end of the list, but I do not treat that as a reorder. The listener stays silent in `addEntity`, and I say so in the comment there, so the meaning of the callback stays narrow. The activity already knows when it adds something. Deletions still happen in the activity by editing the list directly. The new methods work on whatever the list holds at the moment, so they mix safely with that.

Here is how the earlier example plays out with the new lines. With [A, B, C] and C selected, `sendSelectedToBack()` returns true and leaves [C, A, B]. The listener receives C with index 0, and there is one invalidate. With [A, B, C], calling `bringEntityForward(A)` gives [B, A, C] and reports A at index 1. Calling `bringEntityForward(C)` on the same list returns false and leaves it alone. So does `sendEntityBackward(A)` on [A, B, C]. `canBringForward(C)` is false and `canSendBackward(C)` is true.

Selection does not change during any of these moves. `selectedEntity` and the entity's `selected` flag are untouched, so the delete button and the text panel stay as they are. `dispatchDraw` keeps overlaying the selected entity with the translucent paint, wherever it now sits in the stack. Only drawing order and hit-test order change, and both simply follow the list.

I also correct the comments that describe ordering. The header currently lists reordering only as a user gesture, so it should mention the layer methods and the optional listener. The note on `entities` should steer callers toward those methods, so that the view is redrawn and the listener is told when they reorder.

A test should pin down several cases. It should check the four moves on a three-entity list, including the exact resulting order and the index passed to the listener. It should check the false returns at both ends and for an entity the view does not hold. It should check that the selected variants do nothing when the selection is null. It should check that a long press inside the selected entity still moves it to the last index, which the existing ordering assertions probably already cover in part. Finally, it should check that the selection is unchanged after every move.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of movable entities and draws them in list order, so later entries are painted on
- * top. The user can select one by touch and scale, rotate, drag or reorder it. One touch listener
+ * top. The user can select one by touch and scale, rotate, drag or reorder it: a long press on the
+ * selected entity lifts it to the top, and the host can also move an entity one layer up or down or
+ * to either end of the stack through the layer methods, which report each change to an optional
+ * order listener. One touch listener
  * passes every event to a scale detector, a rotation detector, a drag detector and a tap detector,
  * and their listeners change only the selected entity's layer or center before asking for a
  * redraw. Selection is held both in each entity's selected flag and in selectedEntity, and
@@ -45,6 +48,8 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Drawing and hit testing run in opposite orders: index 0 is drawn first and searched last.
+     * Reordering should go through the layer methods, so the view is redrawn and the order
+     * listener is told.
      */
     public final List<MotionEntity> entities = new ArrayList<>();
     public MotionEntity selectedEntity;
@@ -75,8 +80,16 @@
         }
     };
     public MotionViewCallback callback;
+    public OnLayerOrderChangeListener layerOrderChangeListener;
     public Paint paint;
     public interface MotionViewCallback { }
+    /**
+     * Told after an entity changes its place in the drawing order, with the entity and its new
+     * index, so the host can refresh any control that depends on the stack.
+     */
+    public interface OnLayerOrderChangeListener {
+        void onLayerOrderChanged(MotionEntity entity, int newIndex);
+    }
     public MotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A FrameLayout skips onDraw by default; clearing this flag lets onDraw paint the
@@ -110,7 +123,8 @@
             entity.moveCenterTo(new PointF(deltaX, deltaY));
             // The layer starts from its initial scale, whatever scale it held before.
             entity.getLayer().scale = entity.getLayer().getInitialScale();
-            // Added last, so the new entity is drawn on top and found first by a tap.
+            // Added last, so the new entity is drawn on top and found first by a tap. An addition
+            // is not a reorder, so the order listener is not told.
             entities.add(entity);
             selectEntity(entity, true);
         }
@@ -161,6 +175,77 @@
             }
         }
         return selected;
+    }
+    /**
+     * Position of the entity in the drawing order, 0 being the bottom, or -1 when the view does
+     * not hold it or it is null.
+     */
+    public int getLayerIndex(MotionEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        return entities.indexOf(entity);
+    }
+    public boolean canBringForward(MotionEntity entity) {
+        int index = getLayerIndex(entity);
+        return index >= 0 && index < entities.size() - 1;
+    }
+    public boolean canSendBackward(MotionEntity entity) {
+        return getLayerIndex(entity) > 0;
+    }
+    /**
+     * Moves the entity to the top of the stack, so it is drawn last and found first by a tap.
+     * Returns false when the entity is not held or is already on top.
+     */
+    public boolean bringEntityToFront(MotionEntity entity) {
+        return moveEntityToIndex(entity, entities.size() - 1);
+    }
+    /**
+     * Moves the entity to the bottom of the stack. Returns false when the entity is not held or is
+     * already at the bottom.
+     */
+    public boolean sendEntityToBack(MotionEntity entity) {
+        return moveEntityToIndex(entity, 0);
+    }
+    /**
+     * Swaps the entity with the one just above it. Returns false when there is none.
+     */
+    public boolean bringEntityForward(MotionEntity entity) {
+        return moveEntityToIndex(entity, getLayerIndex(entity) + 1);
+    }
+    /**
+     * Swaps the entity with the one just below it. Returns false when there is none.
+     */
+    public boolean sendEntityBackward(MotionEntity entity) {
+        return moveEntityToIndex(entity, getLayerIndex(entity) - 1);
+    }
+    public boolean bringSelectedToFront() {
+        return bringEntityToFront(selectedEntity);
+    }
+    public boolean sendSelectedToBack() {
+        return sendEntityToBack(selectedEntity);
+    }
+    public boolean bringSelectedForward() {
+        return bringEntityForward(selectedEntity);
+    }
+    public boolean sendSelectedBackward() {
+        return sendEntityBackward(selectedEntity);
+    }
+    // Leaves the selection as it is; only the drawing and hit testing order change.
+    private boolean moveEntityToIndex(MotionEntity entity, int newIndex) {
+        int oldIndex = getLayerIndex(entity);
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= entities.size() || newIndex == oldIndex) {
+            return false;
+        }
+        // After the removal the list is one shorter, so inserting at newIndex leaves the entity
+        // exactly there in either direction.
+        entities.remove(oldIndex);
+        entities.add(newIndex, entity);
+        invalidate();
+        if (layerOrderChangeListener != null) {
+            layerOrderChangeListener.onLayerOrderChanged(entity, newIndex);
+        }
+        return true;
     }
     public final void drawEntities(Canvas canvas) {
         for (int untouched = 0; untouched < entities.size(); untouched++) {
@@ -215,6 +300,9 @@
     public void setMotionViewCallback(MotionViewCallback callback) {
         this.callback = callback;
     }
+    public void setOnLayerOrderChangeListener(OnLayerOrderChangeListener listener) {
+        this.layerOrderChangeListener = listener;
+    }
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private ScaleListener() { }
         @Override
@@ -272,11 +360,8 @@
         @Override
         public void onLongPress(MotionEvent event) { if (selectedEntity != null) {
                 if (selectedEntity.isMotionInside(new PointF(event.getX(), event.getY()))) {
-                    MotionEntity entity = selectedEntity;
-                    if (entities.remove(selectedEntity)) {
-                        entities.add(entity);
-                        invalidate();
-                    }
+                    // Lifts the entity to the top; nothing is redrawn when it is already there.
+                    bringEntityToFront(selectedEntity);
                 }
             }
         }
